The password-recovery test accepts any number of resend requests, sent at any time, and does not check the request behind the final sign-in at all. A screen that sends the same call twice per tap would still pass, wasting traffic and messages on a path residents wait on. The test should pin the cost: one resend tap and one verify tap, one matching request each.

This is a test, so it has no hot path of its own to speed up. The costly path is the one it drives: each tap on resend or verify means a round trip to the server, and each resend probably means a message to a phone as well. The most useful performance work here is to make the test hold that cost down. Today the check after the resend is an anyMatch over the whole server log, which only says that some forgetpassword request was made at some point. After the second verify tap the test looks at the session count and the current screen, but not at how many login requests it took to get there.

Two weaknesses follow. A duplicate request is invisible, because anyMatch is as content with two matches as with one. The scan also starts at the first logged line, so a request made before the resend tap would satisfy it too. Whether the first code goes out through the same forgetpassword path still has to be checked, but the assertion should not depend on the answer. The login side has the same trap: the comment on the session count speaks of a wrong attempt, which has probably left a login line of its own in the log.

I take the length of the log just before each tap and afterwards count only the matching lines past that mark, expecting exactly one. A plain count over the whole log would be shorter, but its expected value would mix in earlier steps and change whenever they do. Clearing the log would also isolate the tap, but it would tamper with the server's record in the middle of the test. Counting through the stream the test already reads needs nothing new from the stub server, and the lines before the mark are skipped without being matched against the regex.

Suppose the log holds 4 lines before the resend, and the tap adds "POST /user/1/forgetpassword" twice. The present assertion sees a match and passes; the new one skips 4 lines, counts 2 and fails against the expected 1. Suppose instead the tap adds nothing but one of those 4 lines already has that form: the present assertion still passes, while the new count is 0 and fails. With one new line the count is 1 and both pass.

The marks have to sit in the right place. The one for the resend comes after the countdown has been idled past, so nothing logged during the wait is charged to the tap. The one for sign-in comes after the new code is typed, so it covers only the verify tap and what follows until the screen settles. Unrelated requests in that window do no harm, since only lines matching the whole pattern count. This relies on the server appending to its log in order and never trimming it, which is probably so. The session count and the final screen check stay as they are, because one request does not by itself prove that the resident is signed in.

@@ -88,18 +88,38 @@
 
         // the resend link shows when the 60 s countdown ends
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Marks the log here so that no request made before the tap can pass for the resend.
+        long beforeResend = loggedLines();
         // The click works only because the looper was idled 61 s, one second past the countdown.
         device.click("resendOtpView");
         device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /user/[^/]+/forgetpassword")));
+        // One tap costs one request; a duplicate would be wasted traffic.
+        assertEquals(1, requestsSince(beforeResend, "POST /user/[^/]+/forgetpassword"));
         // sentCode is read again after the resend so the newer code is the one typed.
         device.type("otpEditText", sentCode());
+        // Marks the log again so that the wrong attempt's login is not counted with this one.
+        long beforeSignIn = loggedLines();
         device.click("verifyButton");
         device.settle();
+        assertEquals(1, requestsSince(beforeSignIn, "POST /auth/[^/]+/login"));
         // Exactly one session exists now, since the wrong attempt created none.
         assertEquals(1, ((Map<?, ?>) Device.server.state.get("sessions")).size());
         // signed in: the screen hands over to the start screen, which routes on
         assertTrue(device.current() == null || !(device.current() instanceof ForgotPasswordActivity));
+    }
+
+    // Tells how many lines the server has logged so far, as a mark for requestsSince.
+    private static long loggedLines() {
+        return Device.server.log.stream().count();
+    }
+
+    // Counts the logged lines after the mark that match the whole regex. Lines before the mark
+    // are skipped unmatched.
+    private static long requestsSince(long mark, String regex) {
+        return Device.server.log.stream()
+                .skip(mark)
+                .filter(l -> l.matches(regex))
+                .count();
     }
 
     // Looks up, in the server's otps map, the entry keyed by the value stored under lastOtpTo.
